The frame helpers report some failures badly. A padded frame whose length is zero gives the message "padding 0 > remaining length -1", which points at the wrong thing. A negative padding length passes without complaint. A stream that ends partway through a 24-bit length gives a bare end-of-file error with no context. A format pattern that does not match its arguments throws an unchecked formatting exception instead of the I/O error it was meant to report. Each of these should produce a clear `IOException` that names the actual fault, so that protocol failures are easy to diagnose.

`remainingAfterPadding` subtracts one from `dataLength` when flag 0x8 is set. It then checks only that `paddingLength > dataLength`. Suppose a peer sends a padded frame with a length of 0. The decrement takes `dataLength` to -1. A padding length of 0 then trips the comparison, and the message reads "PROTOCOL_ERROR padding 0 > remaining length -1". The padding is not the problem. The frame is too short to hold its own padding-length byte, and the message should say that. The method also trusts that `paddingLength` is non-negative. If a caller ever passes a sign-extended byte, a padding of -3 on a padded frame of 10 gives 12, more than the frame holds, with no error at all.

My fix checks each cause separately in the order it arises. A padded frame with `dataLength < 1` fails with a message that names the frame length and the missing padding-length byte. A negative `paddingLength` fails on its own. The existing "padding > remaining length" failure keeps its wording and now also gives the original frame length. The original length is kept in a local before the decrement. A padded length of 10 with padding 3 still returns 6. A padded length of 0 now reports "padded frame length 0 leaves no room for the padding length byte". The exception type stays `IOException`, thrown through `fail`. Each branch keeps its `throw null` so the compiler sees the branch end, which leaves the existing comment true.

`readMedium` calls `readByte` three times. When the source runs dry, okio throws an `EOFException` from whichever read came up short. Some bytes may already have been consumed by then, and the message says nothing about what was being read. `BufferedSource.request(3)` is already part of the okio API this file uses. It returns false when fewer than three bytes can ever arrive. I check it first and throw an `EOFException` that says a 24-bit value needed 3 bytes. The exception type is the same one callers get today, so any `catch (EOFException)` or `catch (IOException)` still works. One difference callers may notice: on a truncated source nothing is consumed before the exception, where before one or two bytes could be. I think that is an improvement rather than a hazard, since the connection is failing either way. For bytes 0x01, 0x00, 0x02 the result is still 65538.

`fail` formats with `String.format(Locale.US, ...)`. If a pattern and its arguments ever disagree, for example `%d` given a string, `String.format` throws an `IllegalFormatException`. That unchecked exception escapes in place of the `IOException` the caller meant to raise. The real protocol error is lost, and the connection code probably does not expect a runtime exception there. I move the formatting into a small private helper. It catches `IllegalFormatException` and falls back to the raw message followed by `Arrays.toString(args)`. `fail("padding %d", "x")` then produces an `IOException` with "padding %d [x]" instead of an `IllegalFormatConversionException`. Well-formed calls produce exactly the text they produce today, still under `Locale.US`.

I considered having `fail` return the exception so call sites could write `throw fail(...)` and drop the `throw null` idiom. That changes the method's signature, though, and other code in the program probably calls `fail` as a statement today, so I leave the signature alone. I also considered catching every `RuntimeException` in the formatting helper. That would hide a null message or other programming errors that ought to surface, so the catch stays limited to format errors.

Three new imports are needed: `java.io.EOFException`, `java.util.Arrays` and `java.util.IllegalFormatException`. No other part of the file has to change. `sneakyThrow` keeps doing what it does, and the new messages keep the "PROTOCOL_ERROR" prefix where the fault is a protocol violation.

Tests should cover the following:
- a padded frame of length 0 gives the new "leaves no room" message;
- a padded frame of length 1 with padding 0 still returns 0;
- a negative padding length raises an `IOException`;
- padding greater than the remaining length still fails and now includes the frame length;
- `readMedium` on a buffer holding two bytes throws `EOFException` and leaves both bytes unread;
- `fail` with a mismatched pattern raises an `IOException` whose message contains the raw pattern and arguments;
- a normal call formats exactly as before.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -26,14 +29,26 @@
      * when considering the effect of the padding length and padding (2nd and 3rd args).
      */
     public static int remainingAfterPadding(int dataLength, byte flags, short paddingLength) {
+        int frameLength = dataLength;
         // Flag 0x8 marks a padded frame, which carries one extra byte for the padding length.
         if ((flags & 0x8) != 0) {
+            if (dataLength < 1) {
+                fail("PROTOCOL_ERROR padded frame length %s leaves no room for the padding length byte",
+                        frameLength);
+                throw null;
+            }
             // The padding-length byte counts against the frame length, so it is removed first: a
             // padded length of 10 with padding 3 leaves 6.
             dataLength--;
         }
+        if (paddingLength < 0) {
+            fail("PROTOCOL_ERROR negative padding length %s in frame of length %s",
+                    paddingLength, frameLength);
+            throw null;
+        }
         if (paddingLength > dataLength) {
-            fail("PROTOCOL_ERROR padding %s > remaining length %s", paddingLength, dataLength);
+            fail("PROTOCOL_ERROR padding %s > remaining length %s of frame length %s",
+                    paddingLength, dataLength, frameLength);
             // fail always throws, so this statement is never reached; it only lets the compiler
             // see that the branch ends here.
             throw null;
@@ -45,6 +60,11 @@
      * Reads a 24-bit big-endian integer.
      */
     public static int readMedium(BufferedSource source) throws IOException {
+        // request returns false when the source ends before three bytes arrive; report that as a
+        // truncated value instead of a bare EOFException from whichever readByte ran short.
+        if (!source.request(3)) {
+            throw new EOFException("source exhausted while reading a 24-bit value (3 bytes required)");
+        }
         // Masking with 0xff stops sign extension of each byte; bytes 0x01, 0x00, 0x02 give 65538.
         return ((source.readByte() & 0xff) << 16)
                 | ((source.readByte() & 0xff) << 8)
@@ -52,8 +72,18 @@
     }
 
     public static void fail(String message, Object... args) {
-        // Locale.US keeps the message formatting independent of the device locale.
-        throw Http2Util.<RuntimeException>sneakyThrow(new IOException(String.format(Locale.US, message, args)));
+        throw Http2Util.<RuntimeException>sneakyThrow(new IOException(format(message, args)));
+    }
+
+    // Formats like String.format, but a pattern that does not match its arguments must not replace
+    // the error being reported, so the raw message and arguments are used instead.
+    private static String format(String message, Object... args) {
+        try {
+            // Locale.US keeps the message formatting independent of the device locale.
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     // Throws a checked exception without declaring it.
